The WeChat binding request always percent-encodes its JSON body with whatever charset the platform happens to default to. A caller has no way to say which charset the server expects. Non-ASCII values in the body, such as Chinese text, therefore depend on the device's default rather than on an agreed encoding. Callers should be able to name the charset for the body when they start a binding request. If the named charset is not supported, they should get the usual failure and completion callbacks, and nothing should be sent. Existing calls must keep working and send exactly what they send today.

requestBindingWX builds a BindingWXParams envelope from the caller's map: a signature, an OauthBean holding the stored userId, and a body read back through Gson. It serialises that envelope to JSON, logs it, and hands `URLEncoder.encode(gson.toJson(bindingWXParams).toString())` to setDefineRequestBodyForJson. The one-argument encode is the deprecated form, and it always uses the platform default charset. The comment above that line says as much. ASCII parts of the JSON come out the same in any common charset, but every non-ASCII character in a body value is written as the bytes of whatever the runtime default is. Nothing in the method lets the caller choose.

That is the gap I want to close. Binding parameters can easily carry non-ASCII text, and the server decodes the body with one fixed charset. The sending side should be able to state that charset explicitly rather than rely on the device. At the same time, the presenter builds a BindingWXModel and calls the three-argument requestBindingWX(url, params, callback). That call has to compile unchanged and keep producing exactly the bytes it produces today.

So I keep the three-argument method as it is from the outside and make it delegate to a new four-argument overload with a null charset. I define null as "use the platform default", which is exactly the present behaviour. The overload takes the charset name as a String, because that is what `URLEncoder.encode(String, String)` accepts. It is also the form a presenter would most naturally hold, for example "UTF-8" or "GBK". I considered passing a java.nio Charset object instead. The two-argument encode that takes a Charset is newer than the API level the method already targets through @RequiresApi(KITKAT), so the String form is the safe choice here. Both methods keep that annotation.

The encoding itself moves into a small private static helper, encodeBody(json, charset). It calls the one-argument encode when charset is null and the two-argument encode otherwise. Keeping the null case on the one-argument call, rather than resolving the default charset by hand, guarantees the old path is literally the same call as before. No subtle difference can creep in from how "default" is looked up.

The two-argument encode throws UnsupportedEncodingException when the name is not a supported charset. The standard implementation also converts an illegal charset name into that same exception, so one catch is enough. The question is what the caller should see. Today callers get onFailure("1", "请求失败了") for any transport failure or unparseable reply, and onComplete arrives separately from onFinish. A bad charset is also a request that could not be made, so I report the same onFailure code and text. That way the presenter needs no new branch.

onComplete needs care. It is fired only from the listener's onFinish, and that listener is only registered when the request is added to the HttpManager. If encoding fails before anything is queued, onFinish never runs. A presenter that hides a loading state in onComplete would then hang. So in the catch block I call onFailure and then onComplete myself and return, which mirrors the order a failed network request probably produces. Because of this, I do the encoding before the StringRequest is created. An unsupported charset means no request object, no log line of the submitted JSON, and nothing passed to manager.add.

After that, the request line simply passes the already encoded body to setDefineRequestBodyForJson. The comment that explained the default-charset behaviour becomes false as written, so it has to be rewritten: the body is the percent-encoded JSON from the log line, in the caller's charset or the platform default when none is given. The class header describes the request as URL-encoded JSON and says onComplete is fired only from onFinish. It needs the same correction, including the one case where onComplete is now called directly.

Take a body value containing the character 张. Under the present lines on a device whose default is UTF-8, that character goes out as %E5%BC%A0, and the surrounding JSON punctuation such as `{`, `"` and `:` becomes %7B, %22 and %3A. Through the old three-argument call, the new lines produce exactly the same string, because the helper makes the same one-argument call. With the new overload and "GBK", the same character goes out as %D5%C5 while the punctuation is unchanged. With a name the runtime does not know, such as "NOT-A-CHARSET", nothing is sent. The callback receives onFailure("1", "请求失败了") and then onComplete, once each.

A few edge cases remain. Passing "UTF-8" explicitly on a UTF-8 default device gives the same bytes as the default path, as expected. The signature still comes from SignUtil.buildSign over the raw map, not over the encoded body, so choosing a charset does not touch signing or the envelope's shape. Only the final percent-encoding step changes. The success and failure handling of replies in the listener is untouched, since the charset only affects what is sent.

A test should pin down four things. The three-argument call produces the same body as the deprecated one-argument encode. An explicit charset changes only the non-ASCII escapes. An unsupported name yields exactly one onFailure with code "1" followed by exactly one onComplete, with nothing handed to the HttpManager. A null charset passed to the overload behaves identically to the old method.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed POST request and turns the reply into BindingWXCallback calls. requestBindingWX
  * wraps the caller's map in a BindingWXParams envelope that holds the signature, the stored userId
- * and a body. It sends that envelope URL-encoded as a JSON body through the shared HttpManager.
+ * and a body. It sends that envelope URL-encoded as a JSON body through the shared HttpManager,
+ * using the charset the caller names or the platform default when none is given. An unsupported
+ * charset is reported as onFailure followed by onComplete, and nothing is sent.
  * The listener then routes the reply: a reply accepted by SharedPrefs.isSuccessResponse becomes a
  * BindingWXBean for onSuccess, and any other reply goes to onFailure. onComplete is fired from
- * onFinish, apart from both of those paths.
+ * onFinish, apart from both of those paths, except for the unsupported-charset case above.
  */
 package cn.com.jt11.trafficnews.user.bindingwx;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void requestBindingWX(String url, Map params, BindingWXCallback callback) {
+        requestBindingWX(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but percent-encodes the JSON body with the given charset
+     * name. A null charset keeps the platform default.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void requestBindingWX(String url, Map params, String charset, BindingWXCallback callback) {
         HttpManager manager = HttpManager.getInstance();
         Gson gson = new Gson();
 
@@ -46,11 +58,21 @@
                 gson.fromJson(gson.toJson(params), BindingWXParams.BodyBean.class)
         );
 
+        // The body sent is the percent-encoded form of the JSON shown in the log line below, in the
+        // caller's charset or the platform default when charset is null.
+        String body;
+        try {
+            body = encodeBody(gson.toJson(bindingWXParams).toString(), charset);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing is queued, so onFinish will never run; complete the callback here instead.
+            callback.onFailure("1", "请求失败了");
+            callback.onComplete();
+            return;
+        }
+
         StringRequest request = new StringRequest(url, RequestMethod.POST);
         HttpLogger.d("绑定微信  提交的  :    +++   " + gson.toJson(bindingWXParams).toString());
-        // The one-argument URLEncoder.encode uses the platform default charset, so the body sent
-        // is the percent-encoded form of the JSON shown in the log line above.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(bindingWXParams).toString()));
+        request.setDefineRequestBodyForJson(body);
         manager.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onFinish(int what) {
@@ -92,5 +114,16 @@
         });
     }
 
+    /**
+     * Percent-encodes the JSON body. A null charset uses the one-argument URLEncoder.encode and so
+     * the platform default; any other value must name a charset the runtime supports.
+     */
+    private static String encodeBody(String json, String charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return URLEncoder.encode(json);
+        }
+        return URLEncoder.encode(json, charset);
+    }
+
 
 }
